The 失眠 page always returns to the 找医生页面 window, whether the user presses the back key or taps the back button. The window name is hard-coded in two places. If any other page opens 失眠, going back from it jumps to the wrong screen. The page should let whoever opens it say which saved window to go back to. A page that sets nothing keeps today's behaviour. A name that is empty, or that names no saved window, should still lead back to 找医生页面 rather than to nothing. The double-press exit logic must not change.

This class builds the 失眠 window in $define and routes three events to handlers by name. Two of those handlers leave the page. 返回按钮$被单击 switches straight to the window saved as "找医生页面". 失眠$按下某键 does the same switch when the back key (keyCode 4) arrives more than 2000 after 启动时间. Both call u5e94u7528u64cdu4f5c.切换窗口 on the result of 读取窗口("找医生页面"), and the literal name sits in each call.

The cause of the gap is that the destination is baked into the handlers rather than held by the instance. The program registers this page with 保存窗口("失眠", new u5931u7720()) from a medicine search page. Such a page is a plausible way in that is not 找医生页面, so a fixed return target is the next thing a maintainer would hit. Each instance already keeps its own state in the long fields 启动时间 and 退出提示时间. Holding the return target the same way fits the class.

I plan to add a public per-instance String field, 返回窗口名, marked @SimpleDataElement like the other members. Its initial value is a static final constant, 默认返回窗口名, set to "找医生页面". The initializer runs before the constructor body, so the field is set before $define runs. Nothing in $define reads it, so the order does not matter anyway. A caller that constructs the page with no arguments, as the existing 保存窗口 call does, gets exactly today's destination.

I considered making the target a constructor argument. That would break the no-argument construction that the existing registration relies on. An overload would leave two paths to keep in step, and E4A pages are created with the plain constructor. A settable field plus a small setter, 设置返回窗口, and a getter, 取返回窗口, keeps the existing call compiling and behaving the same. The setter also gives one place to turn a null or empty name back into the default. That way an opener that passes nothing meaningful does not leave the field blank.

Both exits then go through one private helper, 切换到返回窗口, instead of repeating the switch expression. The helper reads 返回窗口名 and treats null or empty as the default. The field is public, so a caller can bypass the setter and assign it directly, which is why the helper repeats the check. The helper then calls 读取窗口 with that name. If the result is null and the name is not already the default, it looks up 默认返回窗口名 instead. A name that was never saved then cannot turn a back press into a switch to nothing. Finally it casts to u7a97u53e3 and calls 切换窗口, as the current lines do. I hold the lookup result in an Object local before the cast, which works whatever reference type 读取窗口 returns. That it returns null for an unknown name is probably so, and still has to be checked against the runtime.

One edge case stays as it is. If 找医生页面 itself was never saved, the fallback lookup also yields null and 切换窗口 receives null. That is exactly what both handlers pass today in that situation, so I make no new promise there.

The back-key timing logic does not move. In 失眠$按下某键 only the line that names the window changes. The branch still sets 启动时间 from 取启动时间() first and then switches. The prompt branch and the 结束程序() branch are untouched, and isConsumed is still read at the top and written back unchanged. The comments about exactly 2000, about the first press, and about the prompt resetting both fields all remain true.

Take an example with both long fields at 0 and nothing set. Under the present lines, a back press at 10000 gives 10000 − 0 > 2000, so 启动时间 becomes 10000 and the window switches to 找医生页面. Under the new lines the same press stores 10000 and switches to the window named by 返回窗口名, which is still "找医生页面". The visible result is identical. A second press at 11000 is 1000 after 启动时间 and 11000 after 退出提示时间, so it shows "再按一次将退出" in both versions.

Now suppose an opener calls 设置返回窗口 with "搜索页", a window saved under that name, before switching to 失眠. Today a tap on 返回按钮 goes to 找医生页面. With the change the tap goes to 搜索页, and so does a back press that passes the 2000 test. If the opener instead passes a name that was never saved, 读取窗口 probably returns null. The helper then retries with "找医生页面", and the user lands where they land today.

Two comments become false and need rewriting. The class header says 返回按钮$被单击 opens 找医生页面. The javadoc on 失眠$按下某键 says a late press switches to 找医生页面. The comment inside 返回按钮$被单击 stays accurate, since the click still does not update 启动时间, so I keep it above the new call. The new field and constant get javadoc explaining the default and the fallback, in the same style as the 启动时间 and 退出提示时间 notes.

The setter and getter go just before the 启动时间 field, after 失眠$创建完毕. The field and constant go at the end next to the other data elements. The helper sits directly under 返回按钮$被单击, near both of its callers. That keeps the handlers short and puts all knowledge of the default name in one constant.

Callers will notice two public additions, the setter/getter pair and the 返回窗口名 field. They will also notice the new constant 默认返回窗口名. The only behavioural change for them is that the destination now follows what they set. Nothing else observable changes: no text, timing threshold, event registration or layout value.

A test should pin down several things. A freshly constructed page reports "找医生页面" from 取返回窗口. 设置返回窗口 with null or with an empty name restores that default. After 设置返回窗口 with a saved name, both 返回按钮$被单击 and a back press more than 2000 after 启动时间 switch to that window. A name with no saved window falls back to 找医生页面. The existing timing cases must still hold: a press within 2000 of 启动时间 shows the prompt, and another within 2000 of the prompt ends the program.

@@ -3,8 +3,10 @@
  * handler methods by name. The constructor runs $define, which does several things in turn. It
  * sizes each component as a fraction of 取屏幕宽度() or of 取屏幕高度() minus 取状态栏高度(), and registers three
  * events. It then calls 创建完毕() on the window and on each component. After that, 失眠$创建完毕 recolors
- * both labels from the stored 标题栏背景色 setting, and 返回按钮$被单击 opens 找医生页面. 失眠$按下某键 uses the two long
- * fields to choose between switching windows, showing a prompt and ending the program.
+ * both labels from the stored 标题栏背景色 setting, and 返回按钮$被单击 opens the window named by 返回窗口名.
+ * 失眠$按下某键 uses the two long fields to choose between switching windows, showing a prompt and
+ * ending the program. 返回窗口名 starts as 找医生页面 and can be changed with 设置返回窗口 by whichever
+ * page opens this one, so both ways back lead to the page the user came from.
  */
 package com.lantatra.app;
 
@@ -147,7 +149,8 @@
 
 
     /**
-     * A back press more than 2000 after 启动时间 records the time and switches to 找医生页面. A press
+     * A back press more than 2000 after 启动时间 records the time and switches to the window named by
+     * 返回窗口名, which is 找医生页面 unless 设置返回窗口 was given another saved window. A press
      * within 2000 shows a prompt, and another press within 2000 of the prompt ends the program.
      */
     public void 失眠$按下某键(int keyCode, BooleanReferenceParameter isConsumed) {
@@ -166,7 +169,7 @@
                 // is 1500 after the prompt and ends the program, while one at 14000 would be 3000
                 // later and switch again.
                 启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("找医生页面"));
+                切换到返回窗口();
             }
             else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000)
             {
@@ -188,7 +191,28 @@
     public void 返回按钮$被单击() {
         // This switches without updating 启动时间, so a back press soon after a click is still
         // measured from the older timestamp.
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("找医生页面"));
+        切换到返回窗口();
+    }
+
+
+    /**
+     * Switches to the window named by 返回窗口名. A null or empty name is treated as 默认返回窗口名.
+     * When no window was saved under the chosen name, it looks up 默认返回窗口名 instead, so a stale
+     * name cannot leave the back key and 返回按钮 switching to nothing. If 默认返回窗口名 was not saved
+     * either, the switch receives the same missing window it would have received before.
+     */
+    private void 切换到返回窗口() {
+        String 窗口名 = 返回窗口名;
+        if (窗口名 == null || 窗口名.length() == 0)
+        {
+            窗口名 = 默认返回窗口名;
+        }
+        Object 窗口 = u5e94u7528u64cdu4f5c.读取窗口(窗口名);
+        if (窗口 == null && !窗口名.equals(默认返回窗口名))
+        {
+            窗口 = u5e94u7528u64cdu4f5c.读取窗口(默认返回窗口名);
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) 窗口);
     }
 
 
@@ -201,6 +225,31 @@
 
 
     /**
+     * Sets the saved window that the back key and 返回按钮 return to. The name is the one given to
+     * 保存窗口 for that window. A null or empty name restores 默认返回窗口名. The 启动时间 and
+     * 退出提示时间 fields are left alone, so the double-press exit timing is unaffected.
+     */
+    public void 设置返回窗口(String 窗口名) {
+        if (窗口名 == null || 窗口名.length() == 0)
+        {
+            返回窗口名 = 默认返回窗口名;
+        }
+        else
+        {
+            返回窗口名 = 窗口名;
+        }
+    }
+
+
+    /**
+     * Returns the name of the window that the back key and 返回按钮 currently return to.
+     */
+    public String 取返回窗口() {
+        return 返回窗口名;
+    }
+
+
+    /**
      * Per instance and 0 until a back press switches windows or shows the prompt.
      */
     @SimpleDataElement
@@ -211,5 +260,16 @@
      */
     @SimpleDataElement
     public long 退出提示时间;
+    /**
+     * The window both ways back lead to when no other one is chosen, and the fallback when the chosen
+     * name is empty or has no saved window.
+     */
+    public static final String 默认返回窗口名 = "找医生页面";
+    /**
+     * Per instance name of the saved window to return to. It starts as 默认返回窗口名, so a page that
+     * never calls 设置返回窗口 returns to 找医生页面.
+     */
+    @SimpleDataElement
+    public String 返回窗口名 = 默认返回窗口名;
 
 }
